Favorites can only be read in a chosen order through the "last favorites" query, which is always cut to a maximum number of rows. The full list and the list for a single artist come back in whatever order the database yields, so a screen that wants them newest first, or grouped by artist, has to sort them itself.

Let callers ask for either list newest first, and for the full list grouped by artist with the newest favorites first inside each artist. Callers that ask for no order must keep getting what they get today.

The two list reads, getFavorites and getFavoritesByArtist, each go through a private helper that builds a query and prepares it. The first helper prepares the bare query builder, and the second adds only an equality condition on "artist". Neither puts an order on the query, so the order of the result is left to the database. In practice that is probably close to id order, but nothing in these lines promises it.

The table does have what is needed for a useful order. getLastFavoriteDbItems already sorts on "date" descending, but it ties that to limit(max). A caller that wants everything newest first would have to invent a large maximum, and there is no equivalent at all for one artist's favorites or for a list grouped by artist.

I want the order to be a parameter of the existing reads. A small enum, SortOrder, fits better than a boolean, because there are three cases: no explicit order, newest first, and by artist. It also fits better than passing a column name, which would let strings such as "date" spread into calling code and turn a typo into a runtime failure. Nesting the enum in the DAO keeps it beside the queries it describes.

Sorting in Java after the load is the other route. It would need comparators over the descriptor's fields, with a decision about null artists and dates, while the query can do it on columns this class already uses in queries. ORMLite's orderBy can be called repeatedly, with the earlier call taking precedence, so ordering by artist and then by date is one chained expression.

The translation from enum to orderBy calls belongs in one static helper, applySortOrder, which both list helpers call. I also route getLastFavoriteDbItems through it with NEWEST_FIRST, followed by the same limit(max). The query it builds still sorts on "date" descending and still keeps at most max rows. The gain is that "last" and "newest first" share one definition and cannot drift apart.

Take three rows stored in this sequence: artist Beta with date 3, Alpha with date 1, Beta with date 5. Today getFavorites() sends no order, so the likely result is 3, 1, 5, just as stored. With NEWEST_FIRST the result is 5, 3, 1. With ARTIST it is Alpha 1, Beta 5, Beta 3. For getFavoritesByArtist("Beta") the present query probably gives 3, 5, while NEWEST_FIRST gives 5, 3. ARTIST gives 5, 3 there as well, because every row has the same artist and only the date key still matters.

The existing signatures have to stay, and so does their behaviour. Both one-purpose getters delegate with SortOrder.NONE, and that value makes no orderBy call, so the query they send is the one they send now. I prefer an explicit NONE to treating null as "unordered", since a null that slips in by accident should not quietly look like a choice. The new parameter is marked @NonNull, and a null reaches the switch and fails there with a NullPointerException, which the SQLException handlers do not swallow. The favorites screen data decides whether to refresh by comparing this DAO's last table update time with its own; ordering a read writes nothing, so that check is unaffected.

Letter case is the one subtle point. An ascending sort on a text column normally compares characters as they are, so on a default SQLite column "muse" lands after "Zebra", and "Muse" and "muse" form two groups. I could force a case-insensitive collation with raw SQL, but the artist lookup uses exact equality, where those two spellings also count as different artists. Keeping the plain comparison means that the groups in the sorted list match what the lookup returns for each name, and a comment at the orderBy call says so.

Ties are left alone. Two rows with the same date, or the same artist and date, have no further key, so their relative order is still up to the database, as it already is for the last-favorites query. Rows with a null artist would come first under ARTIST on SQLite; whether such rows can exist depends on how descriptors are filled, which still has to be checked, but they would be listed rather than lost either way.

A test should store rows whose insertion order differs from both their date order and their artist order, then check the exact sequence for NEWEST_FIRST and ARTIST on the full list and for NEWEST_FIRST on a single artist. It should also check that the getters without an order return the same set of rows as before, and that getLastFavorites with a max of 2 on the three rows above gives dates 5 and 3. A pair of artists that differ only in case would pin down the grouping rule.

@@ -35,6 +35,26 @@
 public class FavoriteTabsDAO extends BaseDaoImpl<FavoriteTabDbItem, Long>
 {
     /**************************************************
+     * Types
+     **************************************************/
+
+    /**
+     * Order in which a list of favorites is returned.
+     */
+    public enum SortOrder
+    {
+        /** No explicit order: rows come back as the database yields them. */
+        NONE,
+
+        /** Newest "date" first. */
+        NEWEST_FIRST,
+
+        /** By "artist" ascending, with the newest "date" first within each artist. */
+        ARTIST
+    }
+
+
+    /**************************************************
      * Create / Init
      **************************************************/
 
@@ -55,6 +75,22 @@
         return descriptors;
     }
 
+    private static void applySortOrder(QueryBuilder<FavoriteTabDbItem, Long> queryBuilder, @NonNull SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                queryBuilder.orderBy("date", false);
+                break;
+            case ARTIST:
+                // Plain column comparison, so names that differ only in case are grouped apart,
+                // just as the lookup by artist tells them apart.
+                queryBuilder.orderBy("artist", true).orderBy("date", false);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     private static List<FavoriteTabDbItem> convertToDbItems(List<TabDescriptor> descriptors) {
         List<FavoriteTabDbItem> dbItems = new ArrayList<FavoriteTabDbItem>();
         for (TabDescriptor descriptor : descriptors) {
@@ -70,9 +106,10 @@
      * Privates
      **************************************************/
 
-    private List<FavoriteTabDbItem> getAllFavoritesDbItems() {
-        try {
-            QueryBuilder<FavoriteTabDbItem, Long> queryBuilder = queryBuilder();
+    private List<FavoriteTabDbItem> getAllFavoritesDbItems(SortOrder sortOrder) {
+        try {
+            QueryBuilder<FavoriteTabDbItem, Long> queryBuilder = queryBuilder();
+            applySortOrder(queryBuilder, sortOrder);
             PreparedQuery<FavoriteTabDbItem> preparedQuery = queryBuilder.prepare();
             List<FavoriteTabDbItem> favoriteDbItems = query(preparedQuery);
 
@@ -88,12 +125,13 @@
         return new ArrayList<FavoriteTabDbItem>();
     }
 
-    private List<FavoriteTabDbItem> getFavoritesDbItemsByArtist(String artistName) {
+    private List<FavoriteTabDbItem> getFavoritesDbItemsByArtist(String artistName, SortOrder sortOrder) {
         try {
             QueryBuilder<FavoriteTabDbItem, Long> queryBuilder = queryBuilder();
             // Exact equality on the "artist" column, so "Muse" and "muse" count as different
             // artists unless the database compares without case.
             queryBuilder.where().eq("artist", artistName);
+            applySortOrder(queryBuilder, sortOrder);
             PreparedQuery<FavoriteTabDbItem> preparedQuery = queryBuilder.prepare();
             List<FavoriteTabDbItem> favoriteDbItems = query(preparedQuery);
 
@@ -113,11 +151,22 @@
      **************************************************/
 
     public List<TabDescriptor> getFavoritesByArtist(String artistName) {
-        return convertToDescriptors(getFavoritesDbItemsByArtist(artistName));
+        return getFavoritesByArtist(artistName, SortOrder.NONE);
+    }
+
+    /**
+     * Within a single artist, ARTIST gives the same order as NEWEST_FIRST.
+     */
+    public List<TabDescriptor> getFavoritesByArtist(String artistName, @NonNull SortOrder sortOrder) {
+        return convertToDescriptors(getFavoritesDbItemsByArtist(artistName, sortOrder));
     }
 
     public List<TabDescriptor> getFavorites() {
-        return convertToDescriptors(getAllFavoritesDbItems());
+        return getFavorites(SortOrder.NONE);
+    }
+
+    public List<TabDescriptor> getFavorites(@NonNull SortOrder sortOrder) {
+        return convertToDescriptors(getAllFavoritesDbItems(sortOrder));
     }
 
     /**
@@ -145,7 +194,8 @@
             QueryBuilder<FavoriteTabDbItem, Long> queryBuilder = queryBuilder();
             // Sorts by "date" descending, so the newest rows come first, and keeps at most max of
             // them; with 12 rows and max 5, the 5 most recent are returned.
-            queryBuilder.orderBy("date", false).limit(max);
+            applySortOrder(queryBuilder, SortOrder.NEWEST_FIRST);
+            queryBuilder.limit(max);
             PreparedQuery<FavoriteTabDbItem> preparedQuery = queryBuilder.prepare();
             List<FavoriteTabDbItem> favoriteInfos = query(preparedQuery);
 
